Dragging the font size slider in the reading settings gives no sign of which size the thumb has reached. With no active preview nothing happens until release, and with one the text follows only after a delay. Please let the reader feel the slider: a light haptic tick each time a drag reaches a different size, and a stronger one on reaching the smallest or largest size, so it is clear there is nothing further that way. Resting on the same size, or the app moving the slider itself, must stay silent. Storing, preview timing and analytics stay as they are.

The slider listener treats a drag purely as a source of preview updates. onStartTrackingTouch has an empty body, and onThumbMoved only acts when isPreviewActive() is true and the throttle flag can be claimed. If no preview is active, the whole drag passes without any response, and the size is stored only on release. If one is active, the response is deliberately late, because the moves are merged into a delayed update. Either way, the reader moves a thumb across a handful of discrete sizes without knowing when one gives way to the next.

Shortening the throttle would be the obvious alternative, but it only helps when a preview is active and makes the text reload more often, which the throttle exists to prevent. Storing the size on every move without a preview would alter when settings are written. A visible number next to the slider would need layout and string work outside this class. Haptic feedback needs none of that: it is immediate, works with and without a preview, and needs only a View and the platform's HapticFeedbackConstants.

The feedback has to follow sizes, not move callbacks. A finger can produce many moves while the progress stays on one index, so a tick per callback would become a buzz. I therefore remember the last step felt and respond only when seekBar.getProgress() differs from it. That memory belongs in a small nested class, FontSizeStepFeedback, so the listener keeps its present shape and gains one call in each of the three touch callbacks.

In onThumbMoved the call goes ahead of the existing condition. Placed inside it, the tick would be lost whenever no preview is active, which is exactly where feedback is missing most, and it would also be swallowed while a delayed update is pending. Outside it, the throttle condition itself is untouched, so preview updates are posted just as before.

Take a slider whose largest index is 8, with a drag that starts at 3 and reports 3, 4, 4, 5 and then 8. Under the present lines nothing is felt at any point. Under the new lines the first 3 is silent because it equals the starting step, the first 4 gives CLOCK_TICK, the second 4 is silent, 5 gives CLOCK_TICK, and 8 gives LONG_PRESS because it equals largestStep. A drag from 2 down to 0 in a single move gives one LONG_PRESS, since 0 is the other limit. A fast jump over several sizes gives a single response for the size reached, not one for each size skipped.

The app also moves the slider on its own: the class comment says that showing the panel resyncs it with the stored size. I can't tell from this listener whether such a change might also reach onThumbMoved, so I would rather not depend on it. The helper holds NOT_TOUCHED outside a gesture, and moveTo returns at once in that state. Only onStartTrackingTouch opens a gesture, so a programmatic change made between drags cannot make the device vibrate. The marker is -1, which cannot collide with a slider index that starts at 0.

Release needs care as well. The final position may differ from the last reported move, for instance after a tap on the track, so stop runs the same comparison once more before it clears the state. It sits at the top of onStopTrackingTouch, before the split between preview and no preview, so both cases feel alike. With a preview active, the release goes through the same throttle by way of onThumbMoved; by then the helper is already back to NOT_TOUCHED, so that second call cannot produce a duplicate tick. One limit remains: if the slider has already moved its progress when the touch start is reported, a tap starts from the new size and stays silent, which I accept.

The upper limit comes from settings.getFontSizeMax(), read when the listener is set up. That is probably the same value the slider takes as its maximum, and it is worth confirming that the two agree, because otherwise the stronger response would land on the wrong size. I use fontSizeOption as the view that performs the feedback, since it already takes a background as an ordinary view does. performHapticFeedback without override flags honours the system's touch feedback setting, so a reader who has turned vibration off is not overruled and the panel needs no switch of its own.

For callers nothing changes in how the component is built: both places that create it pass a context, a controller and the fonts button id, and the constructor is not involved. The class comment describes what the slider does, so it should mention the new feedback too.

A test should pin down the helper's sequence with a mocked view: silence before start, silence for a repeated step, one CLOCK_TICK for an inner step, LONG_PRESS at 0 and at the largest step, and silence for any moveTo after stop. A listener-level test should drag with isPreviewActive() false and expect the same ticks, because that case is the easiest to lose if someone later moves the call inside the condition.

@@ -4,11 +4,14 @@
  * written to the settings manager, and then the text preview is reloaded. Slider drags while a
  * preview is active are throttled, so at most one delayed update is pending at a time. A release
  * with no active preview, and any change not made by the user, applies the size directly. Showing
- * the panel resyncs the slider with the stored size and records page-view analytics.
+ * the panel resyncs the slider with the stored size and records page-view analytics. While the user
+ * drags the slider, each new size reached gives a haptic tick, stronger at the smallest and largest
+ * size.
  */
 package com.mirivio.android.settings;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mirivio.android.Application;
@@ -78,6 +81,9 @@
         } else {
             fontSizeOption.setBackground(this.getView().getContext().getDrawable(R.drawable.settings_list_background));
         }
+
+        // Lets the user feel each size the thumb reaches, whether or not a preview is active.
+        final FontSizeStepFeedback stepFeedback = new FontSizeStepFeedback(fontSizeOption, settings.getFontSizeMax());
 
         // Throttle flag: it is set when a delayed update is posted and cleared by that task when
         // it runs, even if the preview has gone inactive meanwhile.
@@ -107,10 +113,13 @@
 
             @Override
             public void onStartTrackingTouch(AbstractSeekbar seekBar) {
+                stepFeedback.start(seekBar.getProgress());
             }
 
             @Override
             public void onThumbMoved(AbstractSeekbar seekBar) {
+                // The feedback is not throttled, so it stays outside the condition below.
+                stepFeedback.moveTo(seekBar.getProgress());
                 // compareAndSet lets only the first move after a run post a task. Example: moves
                 // at 0, 100 and 200 ms post a single task, which fires at 250 ms.
                 if (FontSettingComponent.this.getSettingsManager().isPreviewActive() && updatePreviewPending.compareAndSet(false, true)) {
@@ -120,6 +129,7 @@
 
             @Override
             public void onStopTrackingTouch(AbstractSeekbar seekBar) {
+                stepFeedback.stop(seekBar.getProgress());
                 // With a preview active, the release goes through the same throttle and may merge
                 // into an update already pending. Without a preview, the size is stored and the
                 // preview reloaded at once.
@@ -197,6 +207,47 @@
         return R.string.reading_settings;
     }
 
+    /**
+     * Haptic feedback for a drag of the font size slider. It responds once for each different step
+     * the thumb reaches and ignores any movement outside a touch gesture.
+     */
+    private static class FontSizeStepFeedback {
+
+        /**
+         * Value of lastStep while the user is not touching the slider.
+         */
+        private static final int NOT_TOUCHED = -1;
+
+        private final View view;
+        private final int largestStep;
+        private int lastStep = NOT_TOUCHED;
+
+        FontSizeStepFeedback(View view, int largestStep) {
+            this.view = view;
+            this.largestStep = largestStep;
+        }
+
+        void start(int step) {
+            lastStep = step;
+        }
+
+        void moveTo(int step) {
+            if (lastStep == NOT_TOUCHED || step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // The stronger effect tells the user that there is no smaller or larger size.
+            boolean isLimit = step == 0 || step == largestStep;
+            view.performHapticFeedback(isLimit ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK);
+        }
+
+        void stop(int step) {
+            // The release may land on a step that no thumb move has reported.
+            moveTo(step);
+            lastStep = NOT_TOUCHED;
+        }
+    }
+
     private class OnFontClickListener implements SettingEnum.OnSettingEnumSelectedListener {
         @Override
         public void onSettingEnumSelected(int index, SettingEnum item) {
